The repayment reply tells a caller which kind of account the money went through only as a bare AccountType number (11, 12 or 20). Anyone who wants "the account name and number" has to repeat the same code checks that parsing already makes. They must also know that the payment account fields are filled even for bank accounts.

Callers should be able to ask directly whether the reply concerns a bank account or a payment account, and get the matching account name and number. The account type codes should have names rather than appearing as magic numbers. Parsing results and errors stay as they are.

Today `process` does nothing unless the code is "2000". When it is 2000, it reads the common fields, including `PaymentAccountName` and `PaymentAccountNumber`, which it reads for every account type. It then parses `AccountType` and branches on it. For 11 or 12 it reads the five bank fields, and for 11 it also reads the identification pair. For 20 it reads the payment account fields a second time. Any other value throws a message-less Exception.

So the parser knows exactly which account the reply describes, but it keeps that knowledge to itself. The getters expose every raw field, and a caller has to rebuild the mapping from the numbers.

The trap is real. The payment account fields are read unconditionally, so for an AccountType 11 reply `getPaymentAccountNumber()` returns a value that has nothing to do with the account actually used. The program's tests rely on this: with AccountType 11 they expect `getPaymentAccountNumber()` to be "PA" while the bank number is "62".

A caller that naively checks "payment number first, bank number otherwise" would pick the wrong one. The only safe approach is to compare `AccountType` against 11, 12 and 20 the same way `process` does. That knowledge then gets duplicated wherever replies of this transaction are consumed.

I want three things in the class itself. First, named constants for the three account types the parser accepts. Second, two predicates, `isBankAccount` and `isPaymentAccount`. Third, two accessors, `getAccountName` and `getAccountNumber`, that return the bank fields for a bank account, the payment fields for a payment account, and null otherwise.

The constants also replace the literals in the branch of `process`, so the parser and the new accessors share one definition of what 11, 12 and 20 mean. For the constant names I stick to what the code itself shows. I use `ACCOUNT_TYPE_BANK_WITH_IDENTIFICATION` for 11, because that branch is the one that also reads `IdentificationType` and `IdentificationNumber`. I use `ACCOUNT_TYPE_BANK` for 12 and `ACCOUNT_TYPE_PAYMENT` for 20. I deliberately avoid guessing at any business meaning the numbers might carry beyond which fields get read.

One alternative is to move the choice into `process`: store a single "chosen" account name and number while parsing, in a new pair of fields. I prefer deriving them in the accessors from `AccountType` and the fields already stored. No new state can drift out of sync, the fields' order of assignment does not matter, and `process` stays a straight reader of the XML.

Another alternative is to stop reading `PaymentAccountName`/`PaymentAccountNumber` for bank accounts, so the raw getters would be "clean". That would change what existing callers get. The program's tests assert "PA" from `getPaymentAccountNumber()` under AccountType 11, so the raw getters must keep returning exactly what they return today. I also leave the duplicated read in the 20 branch and the stray double semicolon after the `BankProvince` read alone; neither is part of this feature.

I also consider replacing the numeric `AccountType` with an enum. Other code calls `getAccountType()` and expects an int such as 11, so the getter has to stay an int. Plain `public static final int` constants fit that, and they match how the class already treats `Status` and `RepaymentType` as ints.

The edge cases follow from the defaults. When the code is not "2000", `AccountType` stays 0. Both predicates then return false, and both new accessors return null, consistent with every other field being null or 0 in that case.

When `AccountType` is something other than 11, 12 or 20, `process` throws before returning. The constructor therefore never hands the caller an object in that state, and the accessors never have to decide about an unknown type. They still fall back to null rather than throwing.

A reply with AccountType 12 has bank fields and no identification. `getAccountNumber()` returns the bank number, and the identification getters stay null exactly as the existing comment in `process` says.

Take an AccountType 11 reply with `BankAccountNumber` "62" and `PaymentAccountNumber` "PA". Today the only account number accessors give "62" and "PA", with nothing to say which applies. With the new lines, `isBankAccount()` is true and `isPaymentAccount()` is false. `getAccountNumber()` gives "62" and `getAccountName()` gives the `BankAccountName`, while `getPaymentAccountNumber()` still gives "PA".

For an AccountType 20 reply with `PaymentAccountName` "PN", `getBankID()` is null today and stays null. `getAccountName()` now gives "PN", `isPaymentAccount()` is true, and `isBankAccount()` is false.

Beyond the constants and the four methods, a few comments need updating. The header comment gets a sentence about the new accessors. The `AccountType` field gets a short comment naming the constants it holds after a successful 2000 parse, and noting that it is 0 otherwise.

The comment in `process` that describes the 11/12/20 branches stays accurate, since the behaviour of each branch is unchanged; only the literals turn into constants with the same values. Nothing about the XML read, the order of reads, the exception thrown for unknown types, or the `RepaymentTime` condition on `Status` changes.

A test should pin down several things. It should check the constants' values. It should build a type 11 reply and assert that `getAccountNumber()` is the bank number while `getPaymentAccountNumber()` is still the payment value. It should do the same for types 12 and 20, checking which account fields the new accessors return for each. Finally, it should build a non-2000 reply and assert that both predicates are false and both accessors return null.

@@ -2,7 +2,9 @@
  * Reads the reply to a repayment transaction out of a parsed XML document into fields that callers
  * read back through plain getters. The base class receives the raw xml and key. process fills
  * fields only when the result code is 2000, and which optional fields it reads depends on the
- * parsed AccountType and Status values.
+ * parsed AccountType and Status values. Callers that only need the account the repayment used
+ * can ask whether it is a bank or a payment account and read its name and number directly,
+ * instead of comparing AccountType codes themselves.
  */
 package payment.api.tx.p2p;
 
@@ -16,6 +18,22 @@
  */
 public class Tx3146Response extends TxBaseResponse {
 	
+	/**
+	 * AccountType value for a bank account whose reply also carries IdentificationType and
+	 * IdentificationNumber.
+	 */
+	public static final int ACCOUNT_TYPE_BANK_WITH_IDENTIFICATION = 11;
+	
+	/**
+	 * AccountType value for a bank account without identification fields.
+	 */
+	public static final int ACCOUNT_TYPE_BANK = 12;
+	
+	/**
+	 * AccountType value for a payment account.
+	 */
+	public static final int ACCOUNT_TYPE_PAYMENT = 20;
+	
 	private String InstitutionID;
 	
 	private String SerialNumber;
@@ -29,6 +47,10 @@
 	
 	private int RepaymentType;
 	
+	/**
+	 * One of ACCOUNT_TYPE_BANK_WITH_IDENTIFICATION, ACCOUNT_TYPE_BANK or ACCOUNT_TYPE_PAYMENT
+	 * after a successful parse; stays 0 unless the code is 2000.
+	 */
 	private int AccountType;
 	
 	private String BankID;
@@ -80,17 +102,17 @@
 			// AccountType picks the branch. 11 reads the bank fields plus identification, 12 reads
 			// the bank fields only, and 20 reads the payment account fields. For example, 12
 			// leaves IdentificationType and IdentificationNumber null.
-			if(AccountType == 11 || AccountType == 12){
+			if(AccountType == ACCOUNT_TYPE_BANK_WITH_IDENTIFICATION || AccountType == ACCOUNT_TYPE_BANK){
 				BankID = XmlUtil.getNodeText(document, "BankID");
 				BankAccountName = XmlUtil.getNodeText(document, "BankAccountName");
 				BankAccountNumber = XmlUtil.getNodeText(document, "BankAccountNumber");
 				BankProvince = XmlUtil.getNodeText(document, "BankProvince");;
 				BankCity = XmlUtil.getNodeText(document, "BankCity");
-				if(AccountType == 11){
+				if(AccountType == ACCOUNT_TYPE_BANK_WITH_IDENTIFICATION){
 					IdentificationType = XmlUtil.getNodeText(document, "IdentificationType");
 					IdentificationNumber = XmlUtil.getNodeText(document, "IdentificationNumber");
 				}
-			}else if(AccountType == 20){
+			}else if(AccountType == ACCOUNT_TYPE_PAYMENT){
 				PaymentAccountName = XmlUtil.getNodeText(document, "PaymentAccountName");
 				PaymentAccountNumber = XmlUtil.getNodeText(document, "PaymentAccountNumber");
 			}else{
@@ -132,6 +154,21 @@
 		return AccountType;
 	}
 
+	/**
+	 * True when AccountType is ACCOUNT_TYPE_BANK_WITH_IDENTIFICATION or ACCOUNT_TYPE_BANK, that
+	 * is when the bank fields were read. False otherwise, including when the code is not 2000.
+	 */
+	public boolean isBankAccount() {
+		return AccountType == ACCOUNT_TYPE_BANK_WITH_IDENTIFICATION || AccountType == ACCOUNT_TYPE_BANK;
+	}
+
+	/**
+	 * True only when AccountType is ACCOUNT_TYPE_PAYMENT.
+	 */
+	public boolean isPaymentAccount() {
+		return AccountType == ACCOUNT_TYPE_PAYMENT;
+	}
+
 	public String getBankID() {
 		return BankID;
 	}
@@ -168,6 +205,34 @@
 		return PaymentAccountNumber;
 	}
 
+	/**
+	 * Name of the account the repayment used: BankAccountName for a bank account,
+	 * PaymentAccountName for a payment account, null otherwise. Unlike getPaymentAccountName,
+	 * this never returns the payment account name for a bank account.
+	 */
+	public String getAccountName() {
+		if(isBankAccount()){
+			return BankAccountName;
+		}else if(isPaymentAccount()){
+			return PaymentAccountName;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of the account the repayment used: BankAccountNumber for a bank account,
+	 * PaymentAccountNumber for a payment account, null otherwise. Unlike getPaymentAccountNumber,
+	 * this never returns the payment account number for a bank account.
+	 */
+	public String getAccountNumber() {
+		if(isBankAccount()){
+			return BankAccountNumber;
+		}else if(isPaymentAccount()){
+			return PaymentAccountNumber;
+		}
+		return null;
+	}
+
 	public int getStatus() {
 		return Status;
 	}
